Right answers are remembered per question forever. The only way to clear one is to answer that question wrong again. A learner who wants to start a topic over, with its progress back at zero, has no way to do it. Add a way to forget the stored right answers of a single topic, leaving the progress of every other topic untouched.

The test statistics are one string set in the preferences under CORRECT_QUESTION_IDS. saveAnswer reads a copy of that set, adds the question id when the answer is right, removes it when wrong, and writes the set back. setQuestionIdsFromTestStatistics later matches each topic's askable ids against this set to fill the topic's correct ids. Nothing else writes the set. So once a topic is fully answered, it stays complete unless the user deliberately answers one of its questions wrong. That is a real gap for a learning app where repeating a topic from scratch is a natural wish.

I want a public method that takes a Topic and removes all of that topic's question ids from the stored set. It works on the Topic rather than on a title string because callers already hold Topic objects from prepareTopicsForCarousel, and the Topic carries its question ids. It removes getQuestionIds rather than getAllQuestionIds on purpose. getAllQuestionIds is empty for a locked topic, so a reset of a locked topic would otherwise do nothing. Answers stored while the topic was open would then come back when it is unlocked. Resetting a locked topic that has nothing stored is simply a no-op write.

The copy-then-modify step that saveAnswer does is needed again, because the set returned by getStringSet must not be changed in place. I move that line and its comment into a small private helper and let both methods use it. The existing comment stays true in its new place, and saveAnswer behaves exactly as before. After writing, the method also sets the passed topic's correct ids to an empty list. A screen that holds that Topic then shows zero progress without calling setQuestionIdsFromTestStatistics again. Its askable ids are left alone, so the locked or unlocked state does not change. The file's header comment, which describes who updates the stored set, gets a clause naming the new writer.

Take an example. The stored set is {q1, q2, q9} and the topic has ids q1 and q2. Today the statistics call gives that topic the correct ids [q1, q2], and nothing short of a wrong answer changes that. After the reset, the stored set is {q9}, the topic's correct ids are [], and q9 still counts for its own topic. With an empty or missing preference, the helper yields an empty set and the result is an empty set again.

One edge case is an id that appears in two topics. prepareQuestions keys questions by id, so ids are probably meant to be unique, but if one is shared, resetting one topic also clears it for the other. The stored format is unchanged: still a string set under the same key. A test should pin down that only the topic's ids disappear, that a locked topic's stored ids are cleared too, and that saveAnswer still adds and removes as before.

@@ -2,7 +2,8 @@
  * Parses topics.json from the assets again on every read; nothing is cached.
  * prepareTopicsForCarousel makes the Topics, and setQuestionIdsFromTestStatistics then fills each
  * topic's askable ids and already-right ids. prepareQuestions fetches question objects by id, and
- * saveAnswer updates the stored set of right ids that the next statistics call reads.
+ * saveAnswer updates the stored set of right ids that the next statistics call reads, and
+ * resetTopicStatistics removes the ids of one topic from that set.
  */
 package com.valvara.base.provider;
 
@@ -139,11 +140,30 @@
         return asked;
     }
 
+    private static Set<String> copyCorrectIds(SharedPreferences preferences) {
+        // Copied before changing, because the set returned by getStringSet must not be modified in
+        // place.
+        return new HashSet<String>(preferences.getStringSet(CORRECT_QUESTION_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Forgets the right answers to every question of the topic, so its statistics start again
+     * from nothing. Right answers to questions of other topics stay.
+     */
+    public static void resetTopicStatistics(Context context, Topic topic) {
+        SharedPreferences preferences = Utils.getPreferences(context);
+        Set<String> correctIds = copyCorrectIds(preferences);
+        // All ids of the topic are removed, also when it is locked, so an answer stored earlier
+        // does not come back once the topic is unlocked.
+        correctIds.removeAll(topic.getQuestionIds());
+        preferences.edit().putStringSet(CORRECT_QUESTION_IDS, correctIds).apply();
+        // The askable ids stay, so the topic keeps its locked or unlocked state.
+        topic.setCorrectQuestionIds(new ArrayList<String>());
+    }
+
     public static void saveAnswer(Context context, String questionId, boolean right) {
         SharedPreferences preferences = Utils.getPreferences(context);
-        // Copied before changing, because the set returned by getStringSet must not be modified in
-        // place.
-        Set<String> correctIds = new HashSet<String>(preferences.getStringSet(CORRECT_QUESTION_IDS, new HashSet<String>()));
+        Set<String> correctIds = copyCorrectIds(preferences);
         if (right) {
             correctIds.add(questionId);
         } else {
